Saving an attachment from base64 can destroy the file it is meant to replace. The target file is opened for writing straight away, which truncates it. If the write then fails, for example because the disk is full, the old file is already gone and a half-written one sits in its place. On top of that, an error when the file is closed is ignored, so the save reports success even though the data may never have reached the disk. A failed save should leave any existing file exactly as it was and leave no partial file behind. Success should be reported only when the complete data is stored.

Today saveFileByBase64 decodes the text and makes the parent folders. It then opens a FileOutputStream directly on the target path and writes the bytes. The comment in that block says the stream truncates an existing file. Opening is therefore the moment the old contents are lost, not the moment the new data has safely arrived. If out.write throws, the catch logs "cannot write" and returns false, but the file at path is by then empty or holds only part of the new data. The finally block closes the stream and swallows any IOException from close. Its comment admits that the result reflects only whether the write itself threw.

For the messages this file serves, that is a poor trade. The message listener probably writes voice notes and images to paths it then shows or plays. A partial file is worse than no file, because later code cannot tell it from a real one. Losing a previously saved attachment because a second save failed is worse still.

The usual remedy fits well here. I will write the decoded bytes to a temporary file in the same folder as the target and close it, treating a close failure as a real failure. Only then will I rename the temporary file onto the target path. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A second save to the same path therefore still leaves only the second data, as it does now. Because the temporary file sits in the same folder, the rename never crosses filesystems. If anything fails, the finally block deletes the temporary file, so nothing is left behind and the target is untouched.

I consider a fixed sibling name such as path plus ".tmp", but that could clobber a user file with that exact name, and two saves to one path at the same time would collide. File.createTempFile gives a unique name in the chosen folder. It needs a prefix of at least three characters, so I use the fixed "b64" rather than the file name, which could be a single letter or empty. For the folder I use file.getAbsoluteFile().getParentFile(), not dir. For a bare file name dir is null, and passing null to createTempFile would put the temporary file in the system temp folder, from which a rename onto the target might cross filesystems. With the absolute parent, a bare name still writes into the working directory, just as the plain FileOutputStream does today.

For close, I move the stream into a local variable, set out to null and then call close inside the try. That way an IOException from close reaches the existing catch, logs "cannot write" with the path and returns false. The finally block then closes only a stream that is still open, which happens after a failed write. There, ignoring the close error is harmless because the save has already failed. The comments about truncation and about ignored close errors both become false, so I replace them with ones that describe the new behaviour.

I also considered a fallback for a refused rename: deleting the target and renaming again. That would bring back the very window in which the old file is gone and the new one is not yet in place. Instead, a refused rename is logged and reported as false, and the temporary file is removed. The rename can be refused, for instance, when path names an existing directory. In that case the old code also failed, because FileOutputStream cannot open a directory.

Here is an example. Say "aGVsbG8=" is to be saved to /sdcard/park/voice.amr, which already holds an earlier recording, and the write fails partway. At present voice.amr is truncated when the stream opens, ends up empty or partly written, and the method returns false. With the new lines the five bytes of "hello" go into a file such as /sdcard/park/b64123.tmp, the write fails, the temporary file is deleted, voice.amr still holds the old recording, and the method returns false. When everything succeeds, both versions return true and voice.amr holds "hello".

Callers notice two differences. A close failure now yields false instead of true. Saving also now needs the target folder to be writable, since a file is created and renamed there. Previously, a writable existing file in a read-only folder could be overwritten. The reverse case, a read-only file in a writable folder, now succeeds through the rename. For attachment folders the app creates itself, both cases are probably rare. The listener ignores the boolean for now, so its lines compile and behave as before. The bad-base64 path and the folder-creation path are not touched.

A test should save once and then save different data to the same path, and check that only the second data remains and no extra file is left in the folder. It should make the save fail, for example by giving a path that is an existing directory, and check that the result is false and that no temporary file remains. It should also check that a failing save over an existing file keeps that file's old bytes. The class comment at the top and the method's Javadoc need a sentence each, saying that an existing file is replaced only by complete data.

@@ -1,6 +1,7 @@
 /*
  * Sorts attachment file names into sound, image or other by their extension, and writes base64
- * text to a file on disk. The type codes are plain ints, so callers compare the getType result
+ * text to a file on disk through a temporary file, so an existing file is only ever replaced by
+ * complete data. The type codes are plain ints, so callers compare the getType result
  * with the TYPE constants. Saving reports failure as false and logs the reason under the FileUtil
  * tag instead of throwing.
  */
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Decodes base64 data and writes it to path, creating the parent folders.
+     * Decodes base64 data and writes it to path, creating the parent folders. An existing file at
+     * path is replaced only after all the data has been written and closed; when saving fails it
+     * is left as it was and no partial file remains.
      *
      * @return false when the data is not base64 or the file cannot be written
      */
@@ -84,25 +87,44 @@
             Log.e(TAG, "cannot create " + dir);
             return false;
         }
+        File tmp = null;
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            // FileOutputStream without an append flag truncates an existing file, so saving twice
-            // to one path leaves only the second data.
-            out = new FileOutputStream(file);
+            // The data goes to a temporary file in the target's own folder first, so a failed
+            // write never truncates or half-fills a file that already sits at path, and the
+            // rename below stays on one filesystem.
+            tmp = File.createTempFile("b64", ".tmp", file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tmp);
             out.write(data);
+            // A close error can mean the data never reached the disk, so it fails the save.
+            FileOutputStream written = out;
+            out = null;
+            written.close();
+            // renameTo replaces an existing file in one step on Android, so saving twice to one
+            // path leaves only the second data.
+            if (!tmp.renameTo(file)) {
+                Log.e(TAG, "cannot replace " + path);
+                return false;
+            }
+            saved = true;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + path, e);
             return false;
         } finally {
-            // A close error is ignored, so the result reflects only whether the write itself
-            // threw.
+            // The stream is still open here only after a failed write, so its close error
+            // changes nothing.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
             }
+            // A failed save leaves no temporary file behind.
+            if (!saved && tmp != null && !tmp.delete()) {
+                Log.e(TAG, "cannot delete " + tmp);
+            }
         }
     }
 }
